The plan section reads the question only when a day is chosen. If the question changes afterwards, the name, icon, title and styling stay outdated until another day is chosen. Callers should be able to bring the displayed day up to date on request, without supplying it again.

The binder does all its drawing inside invoke, which receives a DailyPlaning and uses it straight away. As the header comment says, the question's current value is read on each call and not observed. The class keeps nothing about the day it was given, so when the question changes later, only a caller that still has that DailyPlaning can redraw the section. The known caller assigns a new PlanPreviewTest2DailyBinder(activity) to dateView.mOnDateChanged, so the day normally arrives through that callback and is then forgotten here.

I want the binder to remember the last day passed to invoke and to offer a refresh function that draws it again. Observing the question inside the binder would be the obvious alternative, but it would need lifecycle handling and would redraw for existing users who never asked for it. Asking each caller to store the day would duplicate state that the binder already receives. Because refresh goes through invoke, there is still only one drawing path, and the constructor and the invoke signature stay as they are. A caller that wants to refresh has to keep a reference to the binder instead of only assigning it to the callback.

The one special case is a refresh before any day has been chosen. There is nothing to draw then, so refresh returns false and leaves the section alone, and the caller can decide whether to pass a first day itself. Otherwise it returns true. The binder already holds the activity, so keeping one DailyPlaning next to it does not extend the activity's lifetime. The header comment should mention the new function, since it describes when the question is read.

Suppose Tuesday is chosen under a full-week question, and the question then changes to a daily plan. Today the section keeps the full-week styling until invoke runs again. With the new function, refresh calls invoke with Tuesday, and the daily styling appears. A test should pin down that case, the false result on a new binder, and that after Tuesday and then Wednesday are passed, refresh draws Wednesday.

@@ -2,7 +2,8 @@
  * Refreshes the plan section of PlanPreviewTest2Activity for one chosen DailyPlaning: formatted
  * start and end times, plan name, day icon, title, and the full-week or daily styling. It reads
  * the question's current value on each call rather than observing it, so each call shows whatever
- * value is held at that moment.
+ * value is held at that moment. After the question changes, refresh() redraws the day already
+ * shown with the new value.
  */
 package weightloss.fasting.tracker.ui.splash.activity
 
@@ -17,7 +18,22 @@
 import app.util2.setMargins
 
 class PlanPreviewTest2DailyBinder(private val activity: PlanPreviewTest2Activity) : Function1<DailyPlaning, Unit> {
+  // The day last passed to invoke, or null while no day has been chosen yet.
+  private var shownPlaning: DailyPlaning? = null
+
+  /**
+   * Redraws the day already shown, so that the section catches up with a question that changed
+   * after the day was chosen. Returns false, and leaves the section alone, if no day has been
+   * chosen yet.
+   */
+  fun refresh(): Boolean {
+    val dailyPlaning = shownPlaning ?: return false
+    invoke(dailyPlaning)
+    return true
+  }
+
   override fun invoke(dailyPlaning: DailyPlaning) {
+    shownPlaning = dailyPlaning
     with(activity) {
       binding.planSection.startTimeTv.text = kotlinx.coroutines.t(dailyPlaning.startTime, getString(
               R.string.format_mdhm))
